The end-of-setup dialog's cheer sound is not tied to the dialog's lifetime. If the user closes the dialog while the cheer is playing, the sound keeps going after the setup screen has gone, and its player is only freed when playback happens to finish. If the dialog is closed before its first layout pass, the celebration can still start on a dialog nobody sees. The asset descriptor opened for the sound is also never closed. Closing the dialog should silence and free the cheer at once, and no resources should be left open.

The celebration is started from populateView by posting showCelebration to rootContainer, so it runs once the layout has been done. playCheerSound then opens an AssetFileDescriptor for the win sound, creates a MediaPlayer, points it at the descriptor, prepares it and starts it. The only cleanup is a completion listener that releases the player when playback ends, and a release in the IOException handler.

I see three real weaknesses here, and they share one cause: the sound is not bound to the dialog's lifetime.

First, nothing stops the sound when the dialog goes away. Suppose the cheer lasts a few seconds and the user taps done half a second in. The dialog is dismissed and the activity is likely finished, but the MediaPlayer keeps playing to the end on a screen that no longer exists. Only then does the completion listener release it.

Second, the post to rootContainer is fire-and-forget. The Runnable comes from a method reference written inline, so there is no handle for removing it later. If the dialog is dismissed before that message runs, showCelebration still fires afterwards, rains confetti into a detached container and starts a sound nobody asked for.

Third, the AssetFileDescriptor returned by openFd is never closed, neither on success nor when setDataSource or prepare throws. MediaPlayer.setDataSource with a FileDescriptor leaves closing the descriptor to the caller and states that closing it right after the call returns is safe. So each time the dialog is shown, one descriptor leaks.

To fix this I hook the platform's stop callback. When a Dialog is dismissed, the platform calls onStop, so overriding onStop covers every way the dialog can close without touching the done handler. In onStop I remove the pending celebration callback from rootContainer and release the player. For the removal to work, the Runnable has to be a single stored instance. I keep it in a final field initialised with this::showCelebration, and populateView posts that same instance. A fresh method reference in each place would give two different objects, and removeCallbacks would silently do nothing.

Releasing belongs in one small helper. It releases mediaPlayer if the field is set and then clears the field. onStop uses it, and so does the IOException handler, which keeps the handler's present behaviour of releasing a half-built player. playCheerSound also calls it at the start, so a second cheer can never overwrite a player that is still live. Clearing the field matters because the completion listener releases the player on its own. If the field kept pointing at that released player, a later onStop would call release a second time. That call is harmless on MediaPlayer, but it is sloppy and easy to get wrong later. So the completion listener now clears the field too, but only if the field still refers to the player that completed. A stale callback then cannot clear a newer player. The listener runs on the main thread, as onStop does, so no synchronisation is needed.

Inside playCheerSound I build the player in a local variable and assign it to the field right after it is constructed, before setDataSource. That way a failure in setDataSource or prepare still finds the player through the field and releases it, just as the present null-checked release in the catch does. The descriptor is declared before the try and closed in a finally block. A failure to close is printed with printStackTrace, matching how the file already treats IOException. The existing comment about openFd needing an uncompressed asset still holds. The comment about the null check in the catch no longer applies once the helper does the check, so I drop it. The field's doc comment must also be corrected: the player is now released when playback completes, when loading fails, or when the dialog stops.

I considered tracking a boolean such as "dismissed" and testing it inside showCelebration. Removing the callback is more direct, though, and it leaves no window in which the Runnable runs anyway. I also considered try-with-resources for the descriptor. The explicit finally reads the same as the rest of the file, and it does not depend on which API level made AssetFileDescriptor closeable. I leave the confetti alone. It is a one-shot effect inside the dialog's own view, so it goes away with the window, and the pending-callback removal already stops it from starting late.

Nothing a caller sees changes. The constructor, the SetupCompleteEvent posted in onCreate, the date text, the image and the done behaviour all stay as they are. The presenter still builds the dialog with a context and SetupData and calls show. The only visible difference is that the sound stops when the dialog closes.

Two cases show the difference. Normal case: the dialog is shown, the layout pass runs, confetti falls, the cheer plays to the end and the player is released. Today mediaPlayer then still points at a released object and the descriptor stays open. Afterwards the field is null and the descriptor was closed as soon as start returned. Early dismissal: the user taps done one second into a longer cheer. Today the cheer plays on past the finished activity. Afterwards onStop releases the player and playback stops immediately. If the tap comes before the first layout pass, the celebration never starts at all.

A test should pin down a few things. After dismiss, the player is released and the field is null. The celebration Runnable does not run if dismiss happens before the post is handled. A failing openFd leaves no player behind. Completion followed by dismiss releases only once. With a mocked AssetManager, a test can also check that the descriptor's close is called on both the success and the failure paths.

@@ -43,10 +43,15 @@
     private BaseActivity activity;
     private SetupData setupData;
     /**
-     * A new player is created for each cheer and released when playback completes or when loading
-     * fails.
+     * A new player is created for each cheer and released when playback completes, when loading
+     * fails, or when the dialog stops. The field is cleared whenever the player is released.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The single celebration callback posted to the root container, kept so it can be removed if
+     * the dialog stops before it runs.
+     */
+    private final Runnable celebrationTask = this::showCelebration;
 
     public SetupCompleteDialog(Context context, SetupData setupData) {
         super(context);
@@ -65,7 +70,7 @@
         Glide.with(getContext()).load(R.drawable.couple_cheering).into(cheeringImage);
         // Posting to the root container delays the celebration until the view has been laid out,
         // so the confetti has a sized container to fall in.
-        rootContainer.post(this::showCelebration);
+        rootContainer.post(celebrationTask);
     }
 
     @Override
@@ -93,28 +98,61 @@
     }
 
     private void playCheerSound() {
+        // Never leave an earlier player running behind a new one.
+        releaseCheerSound();
         SoundEffect cheerSound = new SoundEffect(SoundEffect.Type.Win);
+        AssetFileDescriptor afd = null;
         try {
             // The sound file is read from the app's assets; openFd requires that asset to be
             // stored uncompressed.
-            AssetFileDescriptor afd = activity.getAssets().openFd(cheerSound.getFileName());
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // The player is released once the cheer has played.
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            afd = activity.getAssets().openFd(cheerSound.getFileName());
+            MediaPlayer player = new MediaPlayer();
+            // Assigned before loading so a failure below still releases it.
+            mediaPlayer = player;
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // The player is released once the cheer has played, and forgotten so that stopping
+            // the dialog later does not release it again.
+            player.setOnCompletionListener(mp -> {
+                mp.release();
+                if (mediaPlayer == mp) mediaPlayer = null;
+            });
+            player.prepare();
+            player.start();
         }catch (IOException e) {
             e.printStackTrace();
-            // If openFd itself threw on the first call, mediaPlayer is still null, hence the
-            // check.
-            if (mediaPlayer != null) mediaPlayer.release();
+            releaseCheerSound();
+        } finally {
+            // The player keeps its own copy of the descriptor, so ours can be closed right away.
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void releaseCheerSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
     private void postSetupCompleteEvent() {
         SetupCompleteEvent event = new SetupCompleteEvent(setupData);
         activity.getApp().getBus().post(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Once the dialog is gone, a celebration that has not started yet must not start, and a
+        // cheer that is still playing is silenced and freed.
+        rootContainer.removeCallbacks(celebrationTask);
+        releaseCheerSound();
     }
 
     void showCelebration() {
